The grab-order screen always lets the user withdraw, even when it was opened without a record id, or with a blank one. In that case the withdrawal request goes out without a usable `record_id`. Because any server reply closes the screen, the user may believe the order was withdrawn when nothing was. Withdrawal should only be offered and sent for a real record. Without one, the cancel button should be unusable, and a tap that still gets through should explain the problem instead of sending anything. A request body that cannot be built should never be posted either.

Right now `initIntent` reads four extras. It uses `commissionRatio`, `bondAmount` and `reason` only to fill the text views, and each is guarded so that a missing extra leaves the layout text alone. `recordId` is stored and never looked at until the user confirms the withdrawal dialog. The positive button shows the loading dialog, puts `recordId` under `"record_id"` in a fresh `JSONObject`, and posts it to `ApiUrls.cancelOrderDebt`. Nothing checks along the way whether that id exists.

Here is what that means for a missing extra. `getStringExtra("recordId")` returns null. With org.json, `put` with a null value removes the key instead of storing anything, so the body that goes out is `{}`. A blank id such as `"  "` is sent as is. The server then answers with some message, and `onSuccess` shows it and calls `finish()` without looking at a status. The comment there states this on purpose. From the user's side the screen closes after "提交中，请稍后..." as if the withdrawal went through, even though the request could not name a record.

The catch block around `json.put` has a related gap. It prints the stack trace and falls through to `postJson` anyway, so a body that failed to build would still be posted. `put` with a String key and String value is unlikely to throw in practice. Still, the code as written treats a failure as something it can ignore, and that is the wrong default for a request whose whole content is that one field.

I want one rule for the screen: a withdrawal is possible only when there is a non-blank record id. I'll express that once, in a small private check `hasRecordId()`, which returns true when `recordId` is non-null and not empty after trimming. Trimming only affects the check. The id that gets sent stays exactly what the caller passed, so well-formed requests don't change.

The rule shows up in three places. First, after the text views are filled, `initIntent` disables the cancel button when there is no usable id. The user then sees right away that this record cannot be withdrawn, instead of going through a dialog that can't do anything. To do that I need a reference to the button, so `init` looks it up with `findView(R.id.btn_debt_cancle)` next to the other views and keeps it in a new field. `init` already runs before `initIntent`, and the comment in `onCreate` explains why, so the field is set before it is used. The button stays a plain `View` because only `setEnabled` is needed.

Second, `onClick` for `R.id.btn_debt_cancle` checks the same rule before building the `ActionAlertDialog`. A disabled view normally doesn't dispatch clicks. But `onClick` is public, the base class probably routes clicks to it through the `ids` array, and a test or another code path could call it directly. The guard keeps the behaviour right no matter how the click arrives. If the id is missing, it shows a toast saying the record does not exist and cannot be withdrawn, then breaks out of the switch without opening the dialog.

Third, in the positive button I build the JSON before showing the loading dialog. If `put` throws, I keep the stack trace, show a toast, and return without posting. Moving `LoadingDialog.show` after the body is built means the failure path has no spinner to close. The success path behaves as before: spinner, then `postJson` with the same URL, body, callback and action id 0.

I considered a different fix: having `onSuccess` check the server status and stay open when the server refuses. That would mean relying on fields of `ResponseInfo` that nothing here uses besides `getMsg()`, and the close-on-any-reply behaviour is documented as deliberate. It also wouldn't stop the empty request from being sent in the first place. I also ruled out putting an empty string in place of null, because that only hides the problem from the client while still sending a meaningless request. Checking the id before anything is sent is the narrowest change that matches what the screen is for.

Edge cases. If `recordId` is null, the button is disabled, a forced click shows the toast, and no request is made. If it is `""` or whitespace, the result is the same. If it is `"123"`, the button stays enabled, the dialog opens, and confirming posts `{"record_id":"123"}` exactly as today, with the same toast and `finish()` on any reply and the same toast-and-stay on a network error. `onSuccess` and `onError` are unchanged. The existing test starts the activity through the usual `start(...)` helper, and it should keep passing when its intent carries a record id. A test should check three things: with no `recordId` extra, the cancel button is disabled and calling `onClick` on it opens no dialog and sends nothing; with a blank id the same holds; with a real id, confirming posts a body whose `record_id` equals the extra.

@@ -36,6 +36,7 @@
 	private String bondAmount;
 	private String reason;
 	private String recordId;
+	private View btn_debt_cancle;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fg, Bundle savedInstanceState) {
@@ -51,6 +52,7 @@
 		tv_commissionRatio = (TextView) findView(R.id.tv_commissionRatio);
 		tv_bondRatio= (TextView) findView(R.id.tv_bondRatio);
 		tv_reason= (TextView) findView(R.id.tv_reason);
+		btn_debt_cancle = (View) findView(R.id.btn_debt_cancle);
 	}
 
 	private void initIntent() {
@@ -69,6 +71,18 @@
 		if (reason != null) {
 			tv_reason.setText("优势:" + reason);
 		}
+		// Without a record id there is nothing the cancel endpoint could withdraw, so the button is
+		// switched off instead of letting a request without record_id go out.
+		if (!hasRecordId()) {
+			btn_debt_cancle.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Whether the intent carried a usable record id; a missing or blank id can not be withdrawn.
+	 */
+	private boolean hasRecordId() {
+		return recordId != null && recordId.trim().length() > 0;
 	}
 	/**
 	 * View ids that the switch in onClick handles; the cancel button opens the confirmation
@@ -85,18 +99,26 @@
 			break;
 		case R.id.btn_debt_cancle:
 			// 撤销抢单
+			// Only a record that the intent named can be withdrawn.
+			if (!hasRecordId()) {
+				BaseToast.showText(this, "抢单记录不存在，无法撤销", Toast.LENGTH_LONG).show();
+				break;
+			}
 				new ActionAlertDialog(this).builder().setTitle("撤销抢单")
 						.setMsg("您确认撤销本次抢单?").setNegativeButton("取消", null)
 						.setPositiveButton("确认", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								LoadingDialog.show(Activity_Debt_Records.this,"提交中，请稍后...");
 								JSONObject json = new JSONObject();
 								try {
 									json.put("record_id", recordId);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A body without record_id is never posted.
+									BaseToast.showText(Activity_Debt_Records.this, "撤销请求生成失败，请重试", Toast.LENGTH_LONG).show();
+									return;
 								}
+								LoadingDialog.show(Activity_Debt_Records.this,"提交中，请稍后...");
 								postJson(ApiUrls.cancelOrderDebt,json , Activity_Debt_Records.this, 0);
 							}
 						}).show();
